Resurrection entries are never dropped when the client leaves a server. If a player disconnects mid-cinematic, the entry stays in the map. Cleanup only runs while a level exists and only checks expiry against the game time of whatever level is loaded at that moment. After joining a world or server whose game time is lower, that stale entry can report the player as resurrecting for a very long time, and the global "any active" check stays true.

Entries should only live as long as the connection that started them. The yaw fix-up should also never bring back an entry that has already been cleared.

Each entry in ACTIVE carries a startTick taken from the server's game time. Expiry is judged by isExpired, which compares the current tick against startTick + durationTicks. Today tickCleanup reads the game time of mc.level and removes expired entries. When mc.level is null it returns early, and the inline comment admits that entries stay in the map across that gap. Nothing else ever empties the map besides an explicit clear(UUID) for one player.

That is a problem once the client disconnects in the middle of a cinematic. The entry survives the disconnect, and the next world or server has a game clock that is unrelated to the one startTick came from. If the new clock is ahead, the entry simply expires at the first cleanup and no harm is done. If it is behind, the entry is stuck.

Take concrete numbers. An entry has startTick 120000 and durationTicks 60, and the client disconnects at tick 120030, in the middle of HOLD. The client then joins a world whose game time is 3000. isExpired(3000) checks 3000 >= 120060, which is false, so cleanup keeps the entry. progress gives an elapsed time of -117000, which clamps to 0, so phase is RISE and riseFactor and poseFactor are 0. But isActive for that UUID is true and anyActive is true. PlayerPoseHandler treats anyActive as a reason to act, and the renderer branches on isActive(mc.player). The entry stays in that state for 117060 ticks, roughly 97 minutes of play, before it expires.

A singleplayer quit and reload of the same world is the subtler case. The game time on rejoin is probably close to the time at quit, so the leftover entry resumes its remaining ticks with no server behind it.

The real owner of an entry is the connection whose server produced startTick. So I bind the map's contents to the current ClientPacketListener from Minecraft.getInstance().getConnection(). The map remembers the connection its entries were started on. Whenever any entry point notices a different connection, including null after a disconnect, the whole map is emptied and the new connection is adopted.

The check runs in start before the new entry is stored, and in tickCleanup before the level null check, so a disconnect is noticed even while no level is loaded. It also runs in get, isActive, anyActive and ensureLockedYaw. The readers matter because I cannot rely on tickCleanup running during the gap: its caller is probably a tick handler that skips work when there is no player. A render or pose query right after reconnecting could otherwise see the stale entry before the first cleanup.

I considered keying on the ClientLevel instead, since mc.level is what tickCleanup already uses. But the client swaps level objects on every dimension change while the connection stays the same. A resurrection that spans a dimension change would then be cut short for no reason, because dimension game time is probably shared on the server.

A second option the code invites is to drop entries whose startTick lies far in the future. The progress comment says a future start is a legitimate case, though. Any threshold would be a guess, and it would not catch the singleplayer reload, where the clocks roughly line up. Clearing in tickCleanup when mc.level is null would miss the readers entirely. Connection identity covers all of these cases without guessing at time.

The check has to be cheap, because get and isActive are called per player per frame. The owner field is volatile, and the common path is a single reference comparison that returns immediately. Only on a mismatch does the code take the class lock, recheck, clear ACTIVE and store the new owner. Both writes happen under that lock, so two threads that notice the same change do not interleave clearing and adopting. The comment on ACTIVE says start and clear may run on a different thread from the readers, so keeping the write side locked and the read side lock-free fits that.

ensureLockedYaw needs attention for the same reason. Today it does a get, checks for NaN, and then puts a new record. If the entry is dropped between those two calls, whether by clear(UUID) or now by a connection change, the put inserts it again. That would revive exactly the kind of stale entry this work is meant to get rid of. The same window also lets it overwrite an entry that a newer start stored in between, carrying over the old startTick.

Using ACTIVE.computeIfPresent closes both holes. The function only sees a mapping that exists at that moment and returns either the same entry or one with the yaw filled in, so absent keys stay absent. The rule that a known yaw is never overwritten stays: a non-NaN lockedYaw returns the entry untouched.

Several edge cases follow from this. Before any connection exists, owner and the current connection are both null, so nothing happens. On the first join, the mismatch clears an already empty map and adopts the connection. If start were ever called with no connection, the entry would be bound to null and dropped at the first read after a connection appears. That is acceptable, because the payload that calls start arrives over a connection and is probably queued onto the client thread through enqueueWork while that connection is still current. Dimension changes and respawns keep the same connection, so entries and their timing are untouched. Within a session nothing changes for callers: get, isActive and anyActive return what they return today for entries started on the current connection.

Comments need mending to match. The tickCleanup comment about entries surviving the no-level gap becomes false, so it now explains that the connection check comes first and that expiry is judged only against the current connection's clock. The class Javadoc and the start Javadoc gain a sentence saying entries belong to the connection that started them. The sync method documents why startTick cannot outlive its server and why the connection is used rather than the level.

A test should pin down four things. Entries started under one connection are gone from get, isActive and anyActive once the reported connection changes or becomes null. They survive repeated reads under an unchanged connection. ensureLockedYaw on a UUID that was cleared leaves the map without that key. And ensureLockedYaw after a fresh start keeps the fresh startTick and only fills the yaw if it was NaN.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
@@ -12,6 +13,10 @@
  * Estado de resurrección en el CLIENTE.
  *
  * Guarda por jugador el tick de inicio, la duración y el yaw fijo.
+ *
+ * Las entradas pertenecen a la conexión que las arrancó: sus ticks de inicio son game time de ese
+ * servidor. Al desconectar o conectar a otro servidor se descartan todas, para que un reloj nuevo
+ * (p. ej. un mundo con game time menor) no las mantenga activas hasta alcanzarlas.
  *
  * Tiempos: {@code RISE_TICKS}  → fase 1, fuerza 0→1 (~1s).
  *          {@code DESCEND_TICKS} → fase 3, fuerza 1→0 (~1s).
@@ -28,6 +33,12 @@
      * readers.
      */
     private static final Map<UUID, Entry> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Connection the entries in ACTIVE were started on, or null when there is none. It is read
+     * without the lock on the fast path and only written while holding the class lock, together
+     * with clearing ACTIVE.
+     */
+    private static volatile ClientPacketListener owner;
     public static final float YAW_UNSET = Float.NaN;
     /** Mínimo de ticks totales (≥2s). */
     public static final int MIN_DURATION = 40;
@@ -128,8 +139,14 @@
 
     private ClientResurrectionState() {}
 
-    /** Arranca el tracking. durationTicks se eleva como mínimo a {@link #MIN_DURATION}. */
+    /**
+     * Arranca el tracking. durationTicks se eleva como mínimo a {@link #MIN_DURATION}.
+     * Antes descarta las entradas de una conexión anterior, si las hay.
+     */
     public static void start(UUID playerUuid, long startTick, int durationTicks) {
+        // Entries left from an earlier connection go first, so the new one is bound to the
+        // connection that delivered it and is not wiped by the next read.
+        syncConnection();
         // Example: a request for 10 ticks becomes 40.
         int clamped = Math.max(MIN_DURATION, durationTicks);
         // Intentar leer el yaw del jugador al arrancar. Si aún no está cargado, quedará
@@ -146,13 +163,16 @@
 
     /** Fija el yaw si aún no se conocía. */
     public static void ensureLockedYaw(UUID playerUuid, float yaw) {
-        Entry e = ACTIVE.get(playerUuid);
-        if (e == null) return;
-        if (Float.isNaN(e.lockedYaw())) {
+        syncConnection();
+        // computeIfPresent works on the mapping that is there at that moment: an entry dropped by
+        // clear() or by a connection change is not brought back, and an entry stored by a newer
+        // start() is not replaced with the old start tick.
+        ACTIVE.computeIfPresent(playerUuid, (id, e) -> {
+            if (!Float.isNaN(e.lockedYaw())) return e;
             // The entry is a record and cannot change, so it is replaced. A yaw that has already
             // been set is never overwritten.
-            ACTIVE.put(playerUuid, new Entry(e.startTick(), e.durationTicks(), yaw));
-        }
+            return new Entry(e.startTick(), e.durationTicks(), yaw);
+        });
     }
 
     public static void clear(UUID playerUuid) {
@@ -160,23 +180,49 @@
     }
 
     public static Entry get(UUID playerUuid) {
+        syncConnection();
         return ACTIVE.get(playerUuid);
     }
 
     public static boolean isActive(Player player) {
+        syncConnection();
         return ACTIVE.containsKey(player.getUUID());
     }
 
     public static boolean anyActive() {
+        syncConnection();
         return !ACTIVE.isEmpty();
     }
 
-    /** Limpia entradas cuya duración ya expiró. */
+    /** Limpia entradas cuya duración ya expiró y las de una conexión anterior. */
     public static void tickCleanup() {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        // The connection check runs before the level check, so leaving the server drops the
+        // entries even while no level is loaded.
+        syncConnection();
         if (mc.level == null) return;
         long now = mc.level.getGameTime();
-        // Cleanup is skipped without a level, so entries stay in the map across that gap.
+        // Expiry is only judged against the level of the current connection, whose clock the
+        // remaining entries share.
         ACTIVE.entrySet().removeIf(e -> e.getValue().isExpired(now));
     }
+
+    /**
+     * Descarta todas las entradas si la conexión actual no es la que las arrancó.
+     *
+     * startTick is game time of the server that sent the entry. After a disconnect the old
+     * entries would stay in ACTIVE, and on a server or world whose game time is lower they would
+     * not expire until that clock reached startTick + durationTicks, reporting a resurrection as
+     * active the whole time. The connection, unlike the level, stays the same across dimension
+     * changes, so a cinematic that spans one is kept.
+     */
+    private static void syncConnection() {
+        ClientPacketListener current = Minecraft.getInstance().getConnection();
+        if (current == owner) return;
+        synchronized (ClientResurrectionState.class) {
+            if (current == owner) return;
+            ACTIVE.clear();
+            owner = current;
+        }
+    }
 }
